When the product manual link cannot be loaded, the device settings screen is told nothing: no message appears, and the screen has no way to know whether a request is still running. Users who tap the manual entry on a bad connection just see nothing happen. The screen should be able to show progress while the link loads, and a failed load should tell the user why.

`getProductManualUrl` starts a request through `launchUI` and writes the result into `productManualData`. The first lambda receives `code` and `message` but has an empty body, so a failure leaves no trace. The function returns nothing, and `productManualData` changes only on success, so an observer cannot tell a slow request from a failed one. Two things are missing: a signal that a request is running, and some use of the `message` that already arrives.

For the failure I pass `message` to `ToastUtils.showTips`. Writing null into `productManualData` would also signal a failure, but it would discard a link that loaded earlier and hand existing observers a null they do not get from this callback today. A toast keeps the field as it is and still gives the reason. For progress I add a separate `productManualLoading` field, a `MutableLiveData<Boolean>` like its neighbours, because `UserManualBean` describes a manual and not the state of a request.

The flag has to return to false however the request ends, so I reset it in a `finally` around the repository call instead of once after success and once in the failure lambda. Requests can also overlap, for example after a double tap. With a plain true and false, the first request to finish would hide the progress indicator while the second is still running. I therefore count the running requests in `productManualRequests` and publish whether any remain. The block already assigns `productManualData.value` directly, which requires the main thread, so a plain `Int` is enough for the counter.

Take a call with product code "P1" that fails with the message "timeout". Today `productManualData` keeps its old value and nothing else happens. With the new lines `productManualLoading` goes to true, then to false, and the toast shows "timeout", while `productManualData` still keeps its old value. Now take two overlapping calls that both succeed. The counter goes 1, 2, 1, 0, so the flag stays true when the first one ends and becomes false only after the second. `productManualData` receives both results, as it does today.

Until the first request the new field holds no value, as with the other fields created empty here, so a screen should treat that as not loading. The comment saying that the callback ignores its arguments becomes false and needs rewording. `launchUI` probably routes any exception from the block to the first lambda; whether it also does so for cancellation when the screen closes still has to be checked, since that could show an unwanted toast. A test should pin down the flag sequence for a success, a failure and two overlapping requests, and check that a failure leaves `productManualData` alone.

@@ -33,6 +33,12 @@
     val deviceDetailsData = MutableLiveData<DeviceDetailsBean>() //设备详情
 
     val productManualData = MutableLiveData<UserManualBean>() //产品说明书连接
+
+    // True while at least one manual request is running; holds no value before the first request.
+    val productManualLoading = MutableLiveData<Boolean>() //产品说明书加载状态
+
+    // Number of manual requests still running, only touched from the launchUI block.
+    private var productManualRequests = 0
 
     /**
      * 获取固件更新信息
@@ -90,13 +96,24 @@
 
     /**
      *  产品说明书连接
+     *
+     *  Progress is published through productManualLoading, the result through productManualData.
      */
     fun getProductManualUrl(productCode: String) {
-        // The callback ignores code and message, so productManualData keeps its old value; callers
-        // observe the field, since nothing is returned.
+        // The callback only shows the message as a toast, so productManualData keeps its old value;
+        // callers observe the field, since nothing is returned.
         launchUI({ code, message ->
+            ToastUtils.showTips(message)
         }) {
-            productManualData.value = mainRepository.getProductManualUrl(productCode)
+            // Requests may overlap, so the loading state ends only with the last running one.
+            productManualRequests++
+            productManualLoading.value = true
+            try {
+                productManualData.value = mainRepository.getProductManualUrl(productCode)
+            } finally {
+                productManualRequests--
+                productManualLoading.value = productManualRequests > 0
+            }
         }
     }
 
